If shortcode replacement or item-token expansion in the chat screen throws, the exception escapes into the screen's own handlers. A single bad shortcode or token then breaks typing or loses the message being sent. Both should fall back to the text exactly as the user typed it.

Two places hand user text to helper code with no protection at all. In workshop47mc$shortcodes, EmojiRegistry.replaceShortcodes(text) is called directly. Its only agreed signal is a null return, meaning there was nothing to replace, which lets the original handler run. In workshop47mc$encodeItems, the @ModifyVariable at HEAD of method_44056 returns whatever workshop47mc$spans.expandTokens(message) gives. If either call throws a RuntimeException, it leaves the injected callback and so the target method. For the text-change hook, the keystroke that triggered it fails. For the send path, the body of method_44056 never runs, so the message is gone.

The fallback these methods already use is "leave the text alone". A null from replaceShortcodes returns early without cancelling, and the original handler then sees the unchanged text. I treat a thrown exception the same way. Catching it right around the replaceShortcodes call and returning early is correct, because no state has changed yet: workshop47mc$replacing is still false, and the field and caret are untouched. For encodeItems the natural fallback is to return the original message, so method_44056 proceeds with the string as typed. I would rather not wrap the whole shortcode method. Exceptions from the span editor or from the field write have other recovery needs, and the existing finally block already covers the flag for the write.

For example, the user types "hi :smile:" and replaceShortcodes throws. Today the exception propagates out of method_23945's HEAD injection. Afterwards the method returns, info is not cancelled, and the original handler receives "hi :smile:" unchanged. Likewise, if expandTokens throws on a message holding an item token, today nothing is sent. Afterwards that exact message is sent, just without expansion.

The javadoc on encodeItems says the whole method works with the token-expanded message, so it has to mention the fallback. The comment about a null result still holds as written. A test should make each helper throw and check two things: the field keeps its text and caret with the callback not cancelled, and the modified argument equals the input string.

@@ -84,7 +84,14 @@
         if (this.workshop47mc$replacing || !EmojiRegistry.isFontAvailable()) {
             return;
         }
-        String replaced = EmojiRegistry.replaceShortcodes(text);
+        String replaced;
+        try {
+            replaced = EmojiRegistry.replaceShortcodes(text);
+        } catch (RuntimeException e) {
+            // A failed replacement is treated like having nothing to replace: the field is not
+            // touched yet, so the original handler runs normally with the text as typed.
+            return;
+        }
         // A null result means there was nothing to replace, so the original handler runs normally.
         if (replaced == null) {
             return;
@@ -111,7 +118,8 @@
 
     /**
      * Rewrites the first String argument at HEAD, so the whole method works with the
-     * token-expanded message.
+     * token-expanded message. If expansion fails, the message is passed on as typed instead of
+     * being lost.
      */
     @ModifyVariable(
             method = "method_44056",
@@ -120,7 +128,12 @@
             ordinal = 0
     )
     private String workshop47mc$encodeItems(String message) {
-        return this.workshop47mc$spans.expandTokens(message);
+        try {
+            return this.workshop47mc$spans.expandTokens(message);
+        } catch (RuntimeException e) {
+            // Sending the unexpanded text is better than dropping the message entirely.
+            return message;
+        }
     }
 
     /** Draws the emoji and item panels after the screen itself. */
